Editing a lecturer level ignores the department sent with the request. A level created under the wrong department can only be fixed by deleting it and creating it again, and the update reports success while the department stays as it was. Updating a level should move it to the department the request names. The target department must exist, and level names must stay unique within it. A level that lecturers are still bound to must not move, just as it cannot be deleted. Leaving the department out of an update should keep the current one.

Today updateLevel loads the stored level, runs checkNameUnique against level.getDepartmentId(), and then copies the name, the sort order when present, and the description. The same LecturerLevelDTO that createLevel reads getDepartmentId() from reaches updateLevel too, but the department on it is never read. The header comment states this outright: update never moves a level to another department. A caller that sends a new department gets no error and no effect. That is worse than a refusal, because nothing tells the user the change was dropped.

The only workaround is to delete the level and recreate it. That fails as soon as a lecturer references the level, because deleteLevel counts Lecturer rows by levelId and refuses. Recreating also hands out a new id, so anything holding the old id loses it. Moving a level in place is the natural fix, and the rules for it can mostly be taken from what the file already enforces.

The update has to work out a target department first. When dto.getDepartmentId() is null the stored department stays, which keeps partial updates working the way the sort order already does. When it is present it becomes the target. A move is then the case where the target differs from the stored value. I compare with Objects.equals and not with equals on the Long. convertToVO already allows for a level whose department id is null, so the stored value may be null, and Objects.equals copes with that. This needs a java.util.Objects import next to the existing java.util imports.

On a move I need three checks. The first is that the target department exists. createLevel already does this with departmentMapper.selectById and throws DATA_NOT_FOUND with "所属部门不存在". I lift that into a small private checkDepartmentExists helper so create and update raise exactly the same code and text. createLevel keeps its behaviour: same lookup, same exception, same message, now reached through the helper.

The second check is about bound lecturers. A lecturer pointing at a level probably belongs to the level's department. Moving the level while lecturers use it would leave them graded by a level from another department, or it would force the service to rewrite lecturer rows, and this service does not own those rows. So a move is refused while any lecturer references the level, which matches the rule deleteLevel already applies. The counting query moves into a countBoundLecturers helper that both methods call, so the definition of "bound" stays in one place. The refusal uses LECTURER_LEVEL_REFERENCED, the code deleteLevel uses, with its own message that also carries the count: "该等级已绑定 N 名讲师，无法变更所属部门". The delete message stays word for word as it is.

The third check is name uniqueness. checkNameUnique now runs against the target department instead of the stored one, still excluding the level's own id. Without a move the target equals the stored department, so the call is identical to today's. With a move it rejects a name that already exists in the destination, and it ignores the level's own old row, which the ne on id excludes anyway.

I order the checks as department existence, then bindings, then name. A missing department is the most basic error, and there is no point reporting a name clash in a department that does not exist. The binding check comes before the name check because no rename could fix it. The user has to unbind lecturers first, so that message is the one worth seeing.

I considered cascading the move to bound lecturers instead of refusing it. That would mean the service deciding what a lecturer's department or level should become, on data it otherwise only counts. The refusal is the conservative rule and mirrors delete. I also considered a separate move operation, but that would need a new method on LecturerLevelService and a new route. The DTO already carries a department, and using it in update is what callers would expect.

Here is an example. Level 5 sits in department 1 with the name "高级讲师". An update arrives with departmentId 2 and the same name. Today the name check runs in department 1, passes because level 5 is excluded, and the row is saved still in department 1. With the change, departmentMapper.selectById(2) is consulted and Lecturer rows with levelId 5 are counted. If the count is 0, the name is checked in department 2 and the row is saved with departmentId 2. If three lecturers are bound, the call fails with LECTURER_LEVEL_REFERENCED and "该等级已绑定 3 名讲师，无法变更所属部门", and nothing is written. If department 2 already has a "高级讲师", the move fails with LECTURER_LEVEL_EXISTS.

A second example is the unchanged case. An update carries departmentId 1 for level 5, or no departmentId at all, together with a new name. The target is department 1 and moving is false. No department select and no lecturer count run, the name check is the same call as today, and setDepartmentId writes back the value the row already had. Callers that send the current department, or none, see exactly today's results.

There are a few edge cases. A stored null department with a null DTO department gives a null target and no move, and checkNameUnique receives null as it does today, so nothing changes there. A stored null department with a real DTO department counts as a move. It is validated and checked for bindings like any other move, which is a reasonable way to repair such a row. Everything runs inside the existing @Transactional(rollbackFor = Exception.class), so a failure leaves the row untouched. The sort order and description handling stay the same.

The comments have to follow the behaviour. The header no longer claims updates never move levels. The field comments now say departmentMapper also validates moves and lecturerMapper is used by updates as well as deletes. The comment above setName in updateLevel now refers to the target department instead of the stored one. The getLevelDetail comment about the department check supplying custom text stays true, because the helper keeps that text.

Tests should pin down these cases. A move to an existing department with no bound lecturers persists the new departmentId. A move to a missing department raises DATA_NOT_FOUND with "所属部门不存在" and leaves the row alone. A move with bound lecturers raises LECTURER_LEVEL_REFERENCED with the count in the message. A move onto a name already used in the target raises LECTURER_LEVEL_EXISTS. An update with a null or unchanged department never queries lecturers and keeps the department. Create with a missing department and delete with bound lecturers should keep their current codes and messages.

@@ -1,8 +1,11 @@
 /*
  * Maintains lecturer levels, each of which belongs to one department, on top of the generic
  * MyBatis-Plus service. Create and update share checkNameUnique, which keeps level names unique
- * within a department. Update never moves a level to another department, so the uniqueness check
- * uses the stored department. Delete is refused while any lecturer's levelId references the level.
+ * within a department. Update moves a level to another department when the DTO names one; the
+ * target department must exist, no lecturer may be bound to the level, and the uniqueness check
+ * then runs against the target department. An absent departmentId in the update DTO keeps the
+ * stored department. Delete, like a move, is refused while any lecturer's levelId references the
+ * level.
  * Views are built by convertToVO, which adds the department name with one lookup per level.
  */
 package com.dradatro.training.module.system.service.impl;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -34,11 +38,13 @@
         implements LecturerLevelService {
 
     /**
-     * Used to validate the department on create and to resolve department names for views.
+     * Used to validate the department on create and on a department move during update, and to
+     * resolve department names for views.
      */
     private final DepartmentMapper departmentMapper;
     /**
-     * Only used by deleteLevel to count lecturers bound to a level.
+     * Used by deleteLevel and by department moves in updateLevel to count lecturers bound to a
+     * level.
      */
     private final LecturerMapper lecturerMapper;
 
@@ -78,9 +84,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Long createLevel(LecturerLevelDTO dto) {
         // 校验部门存在
-        if (departmentMapper.selectById(dto.getDepartmentId()) == null) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属部门不存在");
-        }
+        checkDepartmentExists(dto.getDepartmentId());
 
         // 校验同部门内名称不重复
         checkNameUnique(dto.getDepartmentId(), dto.getName(), null);
@@ -103,12 +107,32 @@
             throw new BusinessException(ResultCode.LECTURER_LEVEL_NOT_FOUND);
         }
 
+        // An absent departmentId keeps the stored department; a different one is a move. The
+        // stored value may be null, so the comparison goes through Objects.equals.
+        Long targetDepartmentId = dto.getDepartmentId() != null
+                ? dto.getDepartmentId() : level.getDepartmentId();
+        boolean moving = !Objects.equals(targetDepartmentId, level.getDepartmentId());
+
+        if (moving) {
+            // 校验目标部门存在
+            checkDepartmentExists(targetDepartmentId);
+
+            // 校验是否有讲师绑定该等级，已绑定的等级不允许变更所属部门
+            long boundCount = countBoundLecturers(id);
+            // For example, 3 bound lecturers gives "该等级已绑定 3 名讲师，无法变更所属部门".
+            if (boundCount > 0) {
+                throw new BusinessException(ResultCode.LECTURER_LEVEL_REFERENCED,
+                        "该等级已绑定 " + boundCount + " 名讲师，无法变更所属部门");
+            }
+        }
+
         // 校验名称不重复（排除自身）
-        checkNameUnique(level.getDepartmentId(), dto.getName(), id);
-
-        // Uniqueness was checked against the level's stored department with its own id excluded,
-        // so saving the unchanged name passes.
+        checkNameUnique(targetDepartmentId, dto.getName(), id);
+
+        // Uniqueness was checked against the target department with the level's own id excluded,
+        // so saving the unchanged name in the unchanged department passes.
         level.setName(dto.getName());
+        level.setDepartmentId(targetDepartmentId);
         // The sort order is kept when the DTO omits it, but the description below is always
         // overwritten, so a null description clears it.
         if (dto.getSortOrder() != null) {
@@ -127,14 +151,32 @@
         }
 
         // 校验是否有讲师绑定该等级
-        long boundCount = lecturerMapper.selectCount(new LambdaQueryWrapper<Lecturer>()
-                .eq(Lecturer::getLevelId, id));
+        long boundCount = countBoundLecturers(id);
         // The message carries the count; for example, 3 bound lecturers gives "该等级已绑定 3 名讲师，无法删除".
         if (boundCount > 0) {
             throw new BusinessException(ResultCode.LECTURER_LEVEL_REFERENCED,
                     "该等级已绑定 " + boundCount + " 名讲师，无法删除");
         }
         this.removeById(id);
+    }
+
+    /**
+     * 校验部门存在
+     */
+    private void checkDepartmentExists(Long departmentId) {
+        // Shared by create and by department moves on update, so both raise the same code and text.
+        if (departmentMapper.selectById(departmentId) == null) {
+            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属部门不存在");
+        }
+    }
+
+    /**
+     * 统计绑定该等级的讲师数量
+     */
+    private long countBoundLecturers(Long levelId) {
+        // A lecturer counts as bound when its levelId references the level.
+        return lecturerMapper.selectCount(new LambdaQueryWrapper<Lecturer>()
+                .eq(Lecturer::getLevelId, levelId));
     }
 
     /**
